Reports can only declare SQL parameters and fields as String, Integer, Long, Float, Double, Boolean or java.sql.Date. Money columns, SMALLINT columns and date-time columns have no proper home. A parameter declared as java.math.BigDecimal or java.sql.Timestamp is never bound, so the query fails. A field declared that way always comes back empty. Declaring timestamps as Date loses the time of day.

Please support java.lang.Short, java.math.BigDecimal, java.sql.Time and java.sql.Timestamp for both parameters and fields. They should behave like the existing types: the same null checks, and the same closing of the connection on failure.

The data source supports a fixed set of declared classes in two places. In the constructor, each declared MetReportSQLParam is bound by comparing getParamClass() against a chain of type names, ignoring case. The chain runs String, Integer, Long, Float, Double, Boolean and java.sql.Date. In getFieldValue, each MetReportSQLField is read by comparing getSQLFieldClass() against the same names with exact equals. Nothing outside those names is handled.

Parameters and fields fail differently when the declared type is missing from the chain. On the parameter side, no branch matches, so nothing is bound at position i+1 and the loop moves on. The placeholder stays unset. When preparedStmt.executeQuery() runs, the driver probably rejects the statement because a parameter has no value. The catch block then prints the trace, closes the connection and rethrows, so the report never fills. On the field side, no branch matches, so value stays null and the field prints blank on every row. Neither case says that the real cause is an unsupported type name.

Take a report that filters on an amount column, declaring a parameter "minAmount" of class "java.math.BigDecimal" and passing new BigDecimal("12.50") in the map. Today the size check passes, preparedStmt is prepared, and the loop skips the parameter. The query then fails and the caller gets an exception instead of a data source. With the new branch, the value is cast to BigDecimal, checked for null, and bound with setBigDecimal(1, obj), so the query runs with 12.50.

On the field side, suppose a field "createdAt" is declared "java.sql.Timestamp" over a DATETIME column. Today getFieldValue returns null for every row. A report writer can declare it "java.sql.Date" as a workaround, but then getDate drops the time of day. With a Timestamp branch, resultSet.getTimestamp on the column label returns the full value.

I add four types: Short for SMALLINT columns, BigDecimal for exact decimals, and Time and Timestamp for the time-bearing SQL types. All four have matching setters and getters on PreparedStatement and ResultSet. Nothing else is needed, and the existing JDBC classes are already imported from java.sql. The only new imports are java.math.BigDecimal, java.sql.Time and java.sql.Timestamp.

I mirror the existing branch shape exactly rather than restructure the chain. One alternative the code suggests is to fall back to setObject and getObject for any type it does not know. That would quietly change what happens today for misspelled or unusual class names, and it would move type conversion into driver-specific territory. Another alternative is to throw on an unknown parameter class. That changes today's exception for every report that happens to declare something odd. The task is only to widen the supported set, so each new type gets its own explicit branch. Unknown names keep behaving as they do now.

Each parameter branch follows the existing pattern: fetch by requiredParams[i].getParamName(), cast to the declared class, throw "<Type> SQL Parameter is NULL! Cannot execute SQL." when absent, then bind at i+1. The cast stays deliberate. A caller who declares BigDecimal but passes a Double gets a ClassCastException, which the catch turns into a closed connection and a rethrow, as the constructor comment already describes for the other types. Matching stays case-insensitive for parameters and exact for fields, because that difference already exists between the two chains and I do not want to change it for only some types.

I insert the new parameter and field branches just before the java.sql.Date branch in each chain. Order does not matter, because every comparison is a whole-string match. "java.sql.Time" and "java.sql.Timestamp" cannot shadow each other, since equalsIgnoreCase and equals compare the full name, not a prefix.

Null handling for fields needs care, because the existing comment describes it. getShort is a primitive getter, so a SQL NULL in a Short field becomes 0, just like Integer and Long today. getBigDecimal, getTime and getTimestamp return objects and give null for SQL NULL, like getString and getDate. The comment currently lumps fields into "numeric and boolean" versus "String and Date". That would now be wrong for BigDecimal, which is numeric but keeps null. I rewrite it to name the zero-valued types and the null-keeping types explicitly. For the Short field I use new Short(...), matching the boxing style the Integer, Long and other branches already use.

The class header comment does not list the supported types at all, and that is part of why a report writer would reach for BigDecimal and be surprised. I add one sentence there naming every type that parameters and fields may declare, so the list is discoverable without reading both chains.

Existing callers are unaffected. The test fills a report with new MetReportDataSource(metReport, values), and any metReport declaring only the old seven types takes exactly the same branches as before. The size check, the cleanup in the catch, and next() are all untouched.

A test should pin several cases. A BigDecimal parameter such as 12.50 binds and filters rows correctly. A BigDecimal field keeps its scale and comes back as a BigDecimal rather than null. A Timestamp field keeps its time of day where a Date field would not. A Time field reads back as java.sql.Time. A SQL NULL in a Short field yields 0, while in a BigDecimal or Timestamp field it yields null. A missing value for a declared Timestamp parameter makes the constructor throw with the "Timestamp SQL Parameter is NULL!" message.

@@ -4,13 +4,16 @@
  * map when parameters are declared. The report engine then alternates two calls: next, which
  * advances the result set, and getFieldValue, which reads the current row's column for a report
  * field using the declared Java type. The connection is owned here and is closed when the
- * constructor fails and when next runs out of rows.
+ * constructor fails and when next runs out of rows. Parameters and fields may be declared as
+ * java.lang.String, Integer, Long, Short, Float, Double or Boolean, java.math.BigDecimal, or
+ * java.sql.Date, Time or Timestamp.
  */
 package com.quaronor.framework.reporting;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 public class MetReportDataSource implements JRDataSource
@@ -131,6 +136,42 @@
 							}
 							preparedStmt.setBoolean(i+1,obj.booleanValue());																						
 						}						
+						else if (requiredParams[i].getParamClass().equalsIgnoreCase("java.lang.Short"))
+						{
+							Short obj = (Short) sqlParams.get(requiredParams[i].getParamName());
+							if (obj == null)
+							{
+								throw new Exception("Short SQL Parameter is NULL! Cannot execute SQL.");
+							}
+							preparedStmt.setShort(i+1,obj.shortValue());
+						}
+						else if (requiredParams[i].getParamClass().equalsIgnoreCase("java.math.BigDecimal"))
+						{
+							BigDecimal obj = (BigDecimal) sqlParams.get(requiredParams[i].getParamName());
+							if (obj == null)
+							{
+								throw new Exception("BigDecimal SQL Parameter is NULL! Cannot execute SQL.");
+							}
+							preparedStmt.setBigDecimal(i+1,obj);
+						}
+						else if (requiredParams[i].getParamClass().equalsIgnoreCase("java.sql.Timestamp"))
+						{
+							Timestamp obj = (Timestamp) sqlParams.get(requiredParams[i].getParamName());
+							if (obj == null)
+							{
+								throw new Exception("Timestamp SQL Parameter is NULL! Cannot execute SQL.");
+							}
+							preparedStmt.setTimestamp(i+1, obj);
+						}
+						else if (requiredParams[i].getParamClass().equalsIgnoreCase("java.sql.Time"))
+						{
+							Time obj = (Time) sqlParams.get(requiredParams[i].getParamName());
+							if (obj == null)
+							{
+								throw new Exception("Time SQL Parameter is NULL! Cannot execute SQL.");
+							}
+							preparedStmt.setTime(i+1, obj);
+						}
 						else if (requiredParams[i].getParamClass().equalsIgnoreCase("java.sql.Date"))
 						{	
 							Date obj = (Date) sqlParams.get(requiredParams[i].getParamName());
@@ -185,9 +226,9 @@
 					}
 					else if (fieldType.equals("java.lang.Integer"))
 					{
-						// Primitive JDBC getters return 0 or false for SQL NULL, so numeric and
-						// boolean fields come back as zero values rather than null. String and
-						// Date fields keep null.
+						// Primitive JDBC getters return 0 or false for SQL NULL, so Integer, Long,
+						// Short, Float, Double and Boolean fields come back as zero values rather
+						// than null. String, BigDecimal, Date, Time and Timestamp fields keep null.
 						value = new Integer(this.resultSet.getInt(this.SQLFields[i].getSQLField()));
 						break;
 					}
@@ -209,6 +250,26 @@
 					else if (fieldType.equals("java.lang.Boolean"))
 					{
 						value = new Boolean(this.resultSet.getBoolean(this.SQLFields[i].getSQLField()));
+						break;
+					}
+					else if (fieldType.equals("java.lang.Short"))
+					{
+						value = new Short(this.resultSet.getShort(this.SQLFields[i].getSQLField()));
+						break;
+					}
+					else if (fieldType.equals("java.math.BigDecimal"))
+					{
+						value = this.resultSet.getBigDecimal(this.SQLFields[i].getSQLField());
+						break;
+					}
+					else if (fieldType.equals("java.sql.Timestamp"))
+					{
+						value = this.resultSet.getTimestamp(this.SQLFields[i].getSQLField());
+						break;
+					}
+					else if (fieldType.equals("java.sql.Time"))
+					{
+						value = this.resultSet.getTime(this.SQLFields[i].getSQLField());
 						break;
 					}
 					else if (fieldType.equals("java.sql.Date"))
